Both navigate methods can only open a driving route, because every map link they build asks for driving. An app that sends someone to a nearby shop or a station may want walking, cycling or public transport instead, and today the user has to switch the mode by hand inside the map app.

Let callers of the coordinate method and the address method choose driving, public transport, walking or riding, for all three supported maps. Existing calls must keep working unchanged and keep opening driving routes. The bottom sheet also stays on driving.

The travel mode is fixed inside the URL templates. In navigateToLatLng the AMAP link ends in t=0, the BAIDU link carries mode=driving and the TENCENT link carries type=drive. navigateToDestination builds its three links with the same three values. Neither method has a parameter that reaches those parts of the string, so a caller that wants a walking route has no way to ask for one, although the links already have a slot for the mode.

The three maps spell the same idea differently: AMAP uses a number, while BAIDU and TENCENT use words that do not match each other. A raw string parameter would push that difference onto every caller, who would then have to know which map is being opened before choosing the right spelling. I prefer an enum, TravelMode, whose entries each carry all three spellings. MapType already works this way, since each of its entries carries its packageName, so the new type will look familiar in this file.

The entries are DRIVING, TRANSIT, WALKING and RIDING. Their AMAP values are 0, 1, 2 and 3, their BAIDU values are driving, transit, walking and riding, and their TENCENT values are drive, bus, walk and bike. The driving values follow from the present templates. The other nine come from my knowledge of the public link formats of these maps, so they should be tried once on a device with each app installed. Keeping them in one table means that a wrong value is corrected in one place for both methods.

The harder question is how to add the parameter without disturbing existing calls. A default value placed before callBack would suit Kotlin callers that use a trailing lambda, but a caller that passes callBack by position inside the parentheses would stop compiling, because its function would land in the travelMode slot. Placing the parameter after callBack would break the trailing lambda form instead. I therefore keep both present signatures exactly as they are and add one overload of each method that takes travelMode just before callBack.

The existing signatures then only delegate, passing TravelMode.DRIVING and the same callBack. The whole body, with its early return, install check and launch, moves under the longer signature, so there is still one implementation per method. The delegating functions get block bodies. An expression body without a declared return type, calling an overload of the same name, can lead the compiler into recursive type inference, and a block body avoids that question.

Take latitude 39.9, longitude 116.4 and MapType.TENCENT. Today the link contains type=drive and tocoord=39.9,116.4, whatever the caller has in mind. With the new code, a call that names no mode still produces type=drive, because DRIVING supplies drive. A call with TravelMode.WALKING produces type=walk, and the tocoord part is identical. For BAIDU, the same two calls give mode=driving and mode=walking.

The address method behaves in the same way. With the destination name "A&B" and MapType.AMAP, the present link has dname=A%26B and ends in t=0. With TravelMode.RIDING it still has dname=A%26B but ends in t=3. The encoding of the name and the empty dlat and dlon parameters stay as they are, because the mode has no influence on how the destination is written.

The edge cases keep their present outcome in every mode. A latitude or longitude of 0.0 still returns without calling callBack, and so does an empty destination name. It would be tempting to report those through the callback as well, but that would change what current callers receive and has nothing to do with choosing a mode. None of the four modes needs a check of its own, since every entry has a value for every map.

NavDialogFragment stays a driving sheet. Its host creates it from an applicationId and a navType only, so no mode reaches it, and its button handlers probably keep resolving to the shorter signatures by argument count. Offering a choice there would need either a new argument or extra controls in the layout, which is a separate decision. The file's opening comment says that a driving route is opened, which would no longer be the full truth, so I reword it to say that driving is what callers get unless they pass another mode, and that the sheet always uses driving.

A test should pin the links passed to AppLauncher, probably by mocking that object. The most important case is that the old signatures produce exactly today's strings for all three maps, by coordinates and by name. After that, the four modes across the three maps can be a small table for each method. One further case should confirm that a zero coordinate with TravelMode.WALKING neither launches anything nor calls callBack.

@@ -1,6 +1,8 @@
 /*
- * Opens an installed map app with a driving route to a destination, either by coordinates or by
+ * Opens an installed map app with a route to a destination, either by coordinates or by
  * address name, by building a deep-link URL for the chosen MapType and passing it to AppLauncher.
+ * The route is for driving unless the caller passes another TravelMode; the sheet always uses
+ * driving.
  * Each navigate method reports its result through a (Boolean, String) callback: true means the map
  * app was started, false carries a message to show. NavDialogFragment is a bottom sheet that reads
  * an applicationId and a LocatingNavType from its arguments and shows one button per map. A button
@@ -41,6 +43,21 @@
         mapType: MapType,
         callBack: (Boolean, String) -> Unit
     ) {
+        navigateToLatLng(context, applicationId, destinationLat, destinationLng, mapType, TravelMode.DRIVING, callBack)
+    }
+
+    /**
+     * 根据经纬度跳转至地图导航，并指定出行方式
+     */
+    fun navigateToLatLng(
+        context: Context,
+        applicationId: String,
+        destinationLat: Double,
+        destinationLng: Double,
+        mapType: MapType,
+        travelMode: TravelMode,
+        callBack: (Boolean, String) -> Unit
+    ) {
         // A zero latitude or longitude returns without calling callBack, so the caller gets no
         // result at all; for example, (0.0, 116.4) does nothing.
         if (destinationLat == 0.0 || destinationLng == 0.0) return
@@ -58,9 +75,9 @@
         // "dlat=39.9&dlon=116.4" for AMAP, and "39.9,116.4" (latitude first) for BAIDU and
         // TENCENT.
         val url = when (mapType) {
-            MapType.AMAP -> "androidamap://route/plan/?sourceApplication=$applicationId&dname=目的地&dlat=$destinationLat&dlon=$destinationLng&dev=0&t=0"
-            MapType.BAIDU -> "baidumap://map/direction?destination=$destinationLat,$destinationLng&mode=driving&sy=0&coord_type=gcj02&src=$applicationId"
-            MapType.TENCENT -> "qqmap://map/routeplan?type=drive&to=目的地&tocoord=$destinationLat,$destinationLng&referer=$applicationId"
+            MapType.AMAP -> "androidamap://route/plan/?sourceApplication=$applicationId&dname=目的地&dlat=$destinationLat&dlon=$destinationLng&dev=0&t=${travelMode.amapValue}"
+            MapType.BAIDU -> "baidumap://map/direction?destination=$destinationLat,$destinationLng&mode=${travelMode.baiduValue}&sy=0&coord_type=gcj02&src=$applicationId"
+            MapType.TENCENT -> "qqmap://map/routeplan?type=${travelMode.tencentValue}&to=目的地&tocoord=$destinationLat,$destinationLng&referer=$applicationId"
         }
         val errorMsg = when (mapType) {
             MapType.AMAP -> "高德地图启动失败"
@@ -82,6 +99,20 @@
         applicationId: String,
         destinationName: String,
         mapType: MapType,
+        callBack: (Boolean, String) -> Unit
+    ) {
+        navigateToDestination(context, applicationId, destinationName, mapType, TravelMode.DRIVING, callBack)
+    }
+
+    /**
+     * 根据目的地地址名称跳转至地图导航，并指定出行方式
+     */
+    fun navigateToDestination(
+        context: Context,
+        applicationId: String,
+        destinationName: String,
+        mapType: MapType,
+        travelMode: TravelMode,
         callBack: (Boolean, String) -> Unit
     ) {
         // Only an empty name is rejected, without a callback; a name of just spaces passes and is
@@ -98,9 +129,9 @@
         val url = when (mapType) {
             // Uri.encode keeps the name from breaking the query, e.g. "A&B" becomes "A%26B"; the
             // coordinate parameters are left empty for address routing.
-            MapType.AMAP -> "androidamap://route/plan/?sourceApplication=$applicationId&dname=${Uri.encode(destinationName)}&dlat=&dlon=&dev=0&t=0"
-            MapType.BAIDU -> "baidumap://map/direction?destination=${Uri.encode(destinationName)}&mode=driving&sy=0&coord_type=gcj02&src=$applicationId"
-            MapType.TENCENT -> "qqmap://map/routeplan?type=drive&to=${Uri.encode(destinationName)}&tocoord=&referer=$applicationId"
+            MapType.AMAP -> "androidamap://route/plan/?sourceApplication=$applicationId&dname=${Uri.encode(destinationName)}&dlat=&dlon=&dev=0&t=${travelMode.amapValue}"
+            MapType.BAIDU -> "baidumap://map/direction?destination=${Uri.encode(destinationName)}&mode=${travelMode.baiduValue}&sy=0&coord_type=gcj02&src=$applicationId"
+            MapType.TENCENT -> "qqmap://map/routeplan?type=${travelMode.tencentValue}&to=${Uri.encode(destinationName)}&tocoord=&referer=$applicationId"
         }
         val errorMsg = when (mapType) {
             MapType.AMAP -> "高德地图启动失败"
@@ -300,4 +331,21 @@
         TENCENT("com.tencent.map")
     }
 
+    /**
+     * 支持的出行方式及其在各地图链接中的取值
+     */
+    enum class TravelMode(
+        val amapValue: Int,
+        val baiduValue: String,
+        val tencentValue: String
+    ) {
+        /**
+         * Used by the navigate methods when the caller names no travel mode.
+         */
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike")
+    }
+
 }
